The two public writers, writeBytes and writeFrom, carry the same head-by-head copy loop: take a write head, fill what fits, fetch the next head while bytes remain, and always call afterHeadWrite. Any fix to that loop has to be made twice and the copies can drift apart. The loop should exist once, with the same results and the same head and finally behaviour as today.

Both writeBytes and writeFrom do the same thing after their null checks. Each gets a head from OutputHeads.prepareWriteHead with a null previous chunk and casts it to IoBuffer. It takes the smaller of the remaining length and limit minus writePosition, writes that many bytes and subtracts them. It fetches another head while the remaining length is above zero, and calls output.afterHeadWrite in a finally block. The only real difference is the single call that moves bytes. writeBytes calls BufferWrites.writeBytes with an offset it advances by hand. writeFrom calls BufferWrites.writeBuffer, which probably advances the source's own read position. Everything else is repeated word for word, including the head bookkeeping that has to stay correct for the output to stay consistent.

I want one private loop that takes the output, the total length and a small callback for the actual copy. The catch is the offset in writeBytes. A lambda cannot reassign a captured local, so the loop tells the callback how many bytes earlier heads already took, and the writeBytes callback adds that to its starting offset. writeFrom ignores that value, because its source tracks its own position. I prefer this to passing a mutable offset holder or to making writeFrom build a byte array. It keeps both callers down to two null checks and one line, and it keeps the heads and the finally block in one place. A tiny private interface with an int-taking method avoids boxing that a generic functional type would add. Both public signatures stay as they are, so the $default variants and any outside callers are unaffected.

The loop keeps a remaining counter that starts at length and passes length minus remaining as the number of bytes already done. For writeBytes with offset 2 and length 10, and a first head with 4 free bytes, the current code writes bytes 2 to 5, moves offset to 6 and leaves length 6 for the next head. The new loop writes 4 bytes at offset 2 plus 0, leaves remaining 6, and the next head's call gets done 4, so it starts at offset 6, the same position. For writeFrom with length 3 and a head with 8 free bytes, both versions write 3 bytes once and return without fetching another head.

Edge cases have to behave exactly as before. With length 0 the first head is still prepared, a zero-length write is made and afterHeadWrite still runs. With a negative length the minimum is that negative number, which is passed straight through as before. Remaining then comes to zero, so the loop returns just as the current code does. An exception from the copy call still leaves through the same finally block. The explanatory comments from writeBytes move onto the shared loop, reworded for the done count.

A test should cover a write that spans several heads and check that the bytes land in order, starting at a nonzero offset for writeBytes. It should also check that afterHeadWrite runs once per call, on both success and a failing copy.

@@ -20,26 +20,7 @@
     public static final void writeBytes(BufferedOutput output, byte[] bytes, int offset, int length) {
         NullChecks.checkNotNullParameter((Object) output, "");
         NullChecks.checkNotNullParameter((Object) bytes, "");
-        WriteChunk chunk = OutputHeads.prepareWriteHead(output, 1, (WriteChunk) null);
-        try {
-            // Copies chunk by chunk, taking a new write head whenever the current one is full.
-            while (true) {
-                IoBuffer buffer = (IoBuffer) chunk;
-                int min = Math.min(length, buffer.limit() - buffer.writePosition());
-                BufferWrites.writeBytes(buffer, bytes, offset, min);
-                offset += min;
-                // Example: writing 10 bytes into a head with 4 free writes 4 bytes, moves offset
-                // up by 4 and leaves length 6 for the next head.
-                length -= min;
-                if (length > 0) {
-                    chunk = OutputHeads.prepareWriteHead(output, 1, (WriteChunk) chunk);
-                } else {
-                    return;
-                }
-            }
-        } finally {
-            output.afterHeadWrite();
-        }
+        writeInChunks(output, length, (buffer, done, count) -> BufferWrites.writeBytes(buffer, bytes, offset + done, count));
     }
 
     public static void writeFrom$default(BufferedOutput output, IoBuffer src, int length, int mask, Object unused) {
@@ -53,14 +34,23 @@
     public static final void writeFrom(BufferedOutput output, IoBuffer src, int length) {
         NullChecks.checkNotNullParameter((Object) output, "");
         NullChecks.checkNotNullParameter((Object) src, "");
+        writeInChunks(output, length, (buffer, done, count) -> BufferWrites.writeBuffer(buffer, src, count));
+    }
+
+    // Copies chunk by chunk, taking a new write head whenever the current one is full. The writer
+    // is told how many bytes earlier heads already took. Example: writing 10 bytes into a head
+    // with 4 free writes 4 bytes with done 0 and leaves remaining 6, so the next head's write
+    // gets done 4.
+    private static void writeInChunks(BufferedOutput output, int length, ChunkWriter writer) {
         WriteChunk chunk = OutputHeads.prepareWriteHead(output, 1, (WriteChunk) null);
         try {
+            int remaining = length;
             while (true) {
                 IoBuffer buffer = (IoBuffer) chunk;
-                int min = Math.min(length, buffer.limit() - buffer.writePosition());
-                BufferWrites.writeBuffer(buffer, src, min);
-                length -= min;
-                if (length > 0) {
+                int min = Math.min(remaining, buffer.limit() - buffer.writePosition());
+                writer.write(buffer, length - remaining, min);
+                remaining -= min;
+                if (remaining > 0) {
                     chunk = OutputHeads.prepareWriteHead(output, 1, (WriteChunk) chunk);
                 } else {
                     return;
@@ -70,4 +60,8 @@
             output.afterHeadWrite();
         }
     }
+
+    private interface ChunkWriter {
+        void write(IoBuffer buffer, int done, int count);
+    }
 }
